In the reading history's edit mode, the delete control at the bottom looks the same however many entries are ticked. Once ticked rows scroll off screen, users cannot tell how much they are about to remove. The control should show the current number of selected entries, and go back to its plain label when nothing is selected.

In edit mode a tap updates `selectedItems`, and the only visible response is `checkBox.setChecked(!exists)` on the tapped row. The method then returns, so nothing outside that row reflects the selection. In a long paged list the ticked rows are soon out of view, and the delete control gives no hint of how many entries it will act on. The number is already there as the size of `selectedItems`; it just never reaches the screen.

I want one small method that works out the text from `selectedItems` itself, not a counter raised and lowered on each tap. A separate counter could drift from the list, while the list's size cannot. The method runs at the end of the edit-mode tap and at the end of `clearSelection`, which sets the field to null, so null has to count as zero. For the wording I keep whatever text `bottomDeleteView` already has and append the number in parentheses, which avoids a new string resource and keeps the translated label. That text must be captured before the first number is written, otherwise the suffix would pile up.

Suppose the label reads "Delete". Today, ticking three rows leaves it at "Delete" throughout. With the change it reads "Delete (1)", "Delete (2)", "Delete (3)", and unticking one gives "Delete (2)". Unticking the last row leaves an empty list, so the count is 0 and the plain "Delete" returns. `clearSelection` gives the same plain label through the null case.

`HistoryActivity` passes its editing state to `setEditMode`, and leaving edit mode probably goes through `clearSelection`, so a fresh editing session should start without a stale number; that is worth checking. A test should pin down the text after one tick, after several, after unticking back to zero, and after clearing followed by a new tick, where the suffix must appear only once.

@@ -358,6 +358,7 @@
             }
             CheckBox checkBox = (CheckBox) convertView.findViewById(com.ss.android.article.pagenewark.R.id.delete_check);
             checkBox.setChecked(!exists);
+            updateDeleteLabel();
             return;
         }
         // Taps are ignored while the list is empty, the fragment is detached, or the item is null.
@@ -902,6 +903,24 @@
     private void clearSelection() {
         selectedItems.clear();
         selectedItems = null;
+        updateDeleteLabel();
+    }
+
+    /**
+     * The delete button's own text, captured before a count is first appended to it.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Shows the number of selected items after the delete label, for example "Delete (3)", or the
+     * plain label when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        if (deleteLabel == null) {
+            deleteLabel = bottomDeleteView.getText();
+        }
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        bottomDeleteView.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
     }
 
     @Override
